The anti-indulgence heartbeat loses its place when the app is paused and resumed. After a second stop, the time spent paused counts as elapsed, so restart waits a whole interval again, and frequent switching can postpone reports indefinitely. A restart also revives a loop that the server has ended, and a late reply can discard the immediate report that a new start has queued.

Only running time should count towards the interval. A report that is already due should go out on restart, and a restart without a stop should keep the due time. A server stop should last until the next start, and replies from before a start should not affect its schedule.

The heartbeat keeps its timing in two wall-clock values. lastSendTime is written by start and after each reply, and stop stores now minus lastSendTime in cacheSendTime. restart then waits for time minus cacheSendTime, or for the full time when cacheSendTime is not smaller than time. This works for exactly one pause per interval. restart never moves lastSendTime forward, so a second stop measures from the same old reply and includes the whole earlier pause.

Let me take time as 300000 and a reply at moment 0. stop at 100000 stores 100000, and restart at 700000 correctly queues the next report 200000 ms later. If stop comes again at 750000, cacheSendTime becomes 750000, which is not smaller than 300000, so the following restart waits the full 300000 ms. The loop has really been running for 150000 ms, so 150000 should be left. If every running stretch is shorter than the wait it is given, the report can be pushed back without end.

PlatformModule calls both stop and restart on this manager, probably as the app goes to the background and returns. Repeated pauses within five minutes are therefore ordinary use, not a corner case.

I could repair the old bookkeeping by shifting lastSendTime forward by the length of each pause, but that needs another timestamp for when the pause began and still leaves restart guessing from an elapsed value. It is simpler to store the moment at which the next report is due while running, and the milliseconds left while paused. stop turns the first into the second, and restart turns it back. In the example, the first stop leaves 200000, the first restart makes the report due at 900000, and the second stop leaves 150000, which is exactly what the next restart waits for.

The due time should use SystemClock.uptimeMillis instead of the wall clock. Handler runs its delayed messages on that clock, so the stored due time and the queued message cannot drift apart, and a change of the device time no longer distorts the remainder. sendEmptyMessageAtTime takes the same value directly.

The remainder must not be negative, so I clamp it to 0. Zero means that the report is already due, and restart then sends it at once. This matters right after start: if stop removes the first message 50 ms after start and before the worker takes it, the present code waits 299950 ms on restart, although nothing has been sent. With the due time, 0 ms is left and the owed report goes out immediately.

A report that is under way must not look overdue, or a quick stop and restart would send it twice. When the worker begins a report, I therefore move the due time one full interval ahead as a provisional value. The reply then replaces it with a full interval counted from the reply, which is also where the present code begins counting. If the loop is paused when the reply arrives, that full interval becomes the remainder and nothing is queued.

Two consecutive calls need care as well. A second stop in a row has to leave the remainder alone, because the old due time keeps falling behind during the pause, so stop only computes it while the loop is running. A restart without a stop before it currently replaces the pending message using whatever cacheSendTime was left behind. It should queue the report for the same due time instead. Queuing it again rather than returning early also revives a cycle that ended without a next message because mTemp was null.

The server's stop flag is a related gap. The reply handler simply returns when the flag is true, and nothing remembers it, so the next restart queues a new report. I want a separate flag that makes restart return and that only start clears. Reusing isStop for this would not work, because restart exists precisely to undo isStop. The branch should also remove any pending WHAT message, since a restart may have queued one while the request was waiting.

That flag raises the question of which start a reply belongs to. Today, if start is called while an earlier report is waiting in postSync, the end of report clears all WHAT messages and queues one after time. This throws away the immediate message that start has just queued. With a remembered server stop it would be worse, because a late reply could silence the new start altogether. I give each start a number, let each report carry the number it began under, and ignore a reply's interval, stop flag and rescheduling when the numbers differ.

These fields change on the caller's thread and on whichever thread handles the reply, and several of them must change together. The volatile markers do not provide that. For example, report can see isStop as false, stop can then clear the queue, and report can still queue a message afterwards. One lock around each state change closes that gap. Neither postSync nor getAiTime should run while the lock is held, so that stop never waits for the network; start therefore reads getAiTime before it takes the lock.

The worker also has to ask before it begins, because a message may already have left the queue when stop runs. If the loop is paused or ended by then, the report is skipped. In the paused case its due time has already passed, so stop has left 0 and restart sends it.

The outward behaviour otherwise stays as it is. The request, its fields and the rule that an interval above 60 is read as seconds while anything else gives five minutes do not change. start still sends at once, a positive aiTime still sets the interval, and a first restart without any start still waits the full default interval, because the remainder starts out equal to time. A failed data fetch still leads to another try after one interval.

Tests should control the looper clock and pin the two-pause example at 150000 ms, as well as a double stop that leaves the remainder unchanged. They should also check that stop directly after start leads to an immediate report on restart, and that restart alone does not move the due time. For replies, I would cover a stop flag followed by stop and restart, which must send nothing until start is called. The last case is a reply that arrives after a new start, which must leave the queued first report and the interval untouched.

@@ -4,13 +4,14 @@
  * PlatformModule.mTemp's getAiData callback, and posts them synchronously to the guard ping
  * endpoint. The server reply can end the loop or, when no local aiTime is set, choose the next
  * interval. init must run first so that workHandler exists; start reports at once, stop cancels
- * and records how long it has been since the last send, and restart resumes with only the rest of
- * that interval.
+ * and keeps the time left until the next report, and restart waits only for that rest. Once the
+ * server has ended the loop, only start begins it again.
  */
 package com.torvinor.module.platform.module.ai
 
 import android.os.Handler
 import android.os.HandlerThread
+import android.os.SystemClock
 import com.torvinor.framework.module.info.InfoModuleHandler
 import com.torvinor.framework.utils.ComboLog
 import com.torvinor.module.platform.PlatformModule
@@ -30,24 +31,31 @@
      */
     private var workHandler: Handler? = null
     /**
-     * Wall-clock milliseconds of the latest reply or start; stop subtracts it from now to fill
-     * cacheSendTime.
-     */
-    @Volatile
-    private var lastSendTime: Long = 0L
-    /**
-     * Milliseconds since the last send at the moment stop was called; restart takes it off the
-     * interval, and start resets it to 0.
-     */
-    @Volatile
-    private var cacheSendTime: Long = 0L
-    @Volatile
+     * Guards the schedule fields below, which callers' threads and report replies both change.
+     */
+    private val scheduleLock = Any()
+    /**
+     * Due time of the next report on the SystemClock.uptimeMillis clock, which Handler also uses.
+     */
+    private var nextReportAt: Long = 0L
     private var isStop = true
+    /**
+     * Set when a reply asks to stop reporting; only start clears it.
+     */
+    private var stoppedByServer = false
+    /**
+     * Counts the calls of start, so that the reply to an older report can be told apart.
+     */
+    private var session = 0
     /**
      * Delay in milliseconds between reports, 5 minutes by default; a positive aiTime in start or
      * the server interval in report replaces it.
      */
     private var time: Long = 5 * 60 * 1000L
+    /**
+     * Milliseconds that restart still has to wait after a stop.
+     */
+    private var remainingTime: Long = time
 
     companion object {
         const val WHAT = 291
@@ -69,6 +77,8 @@
         // Runs on the worker thread for each WHAT message; returning true marks the message as
         // handled.
         workHandler = Handler(workThread.looper) {
+            // stop may have been called after this message left the queue.
+            val reportSession = beginReport() ?: return@Handler true
             ComboLog.d("start report")
             val map = hashMapOf<String, Any?>(
                 "app_id" to InfoModuleHandler.getInstance().appId,
@@ -90,11 +100,7 @@
                     ComboLog.d("onFailed thread:" + Thread.currentThread())
                     // A failed data fetch still keeps the cycle going at the current interval,
                     // unless stop was called in the meantime.
-                    if (isStop) return
-                    if (workHandler != null) {
-                        workHandler!!.removeMessages(WHAT)
-                        workHandler!!.sendEmptyMessageDelayed(WHAT, time)
-                    }
+                    finishReport(reportSession)
                 }
 
                 override fun onSuccess(result: Map<String, Any?>?) {
@@ -109,15 +115,13 @@
                 }
 
                 private fun report() {
-                    // postSync blocks until the reply arrives, so the timestamp below marks when
-                    // the response came back, not when the request left.
+                    // postSync blocks until the reply arrives, so the next interval counts from
+                    // when the response came back, not from when the request left.
                     val ret = OkhttpHelper.postSync(
                         H.getBase() + "combo/guard/api/ping",
                         map,
                         H.getHeader()
                     )
-                    //保存记录操作
-                    lastSendTime = System.currentTimeMillis()
                     ComboLog.d("防沉迷上报结果：$ret")
                     try {
                         val obj = JSONObject(ret)
@@ -125,8 +129,9 @@
                             val dataObj = obj.optJSONObject("data")
                             if (dataObj != null) {
                                 // A true stop flag returns before the reschedule below and ends
-                                // the loop, even though isStop stays false.
+                                // the loop until the next start; restart does not revive it.
                                 if (dataObj.optBoolean("stop")) {
+                                    endByServer(reportSession)
                                     ComboLog.d("服务端要求停止上报")
                                     return
                                 }
@@ -137,8 +142,10 @@
                                     // while 60 or less, including a missing value read as 0, falls
                                     // back to 300000 ms.
                                     val interval = dataObj.optInt("interval")
-                                    time =
+                                    changeInterval(
+                                        reportSession,
                                         if (interval > 60) interval * 1000L else 5 * 60 * 1000L
+                                    )
                                 }
                                 ComboLog.d("start report finish :$time")
                             }
@@ -146,15 +153,7 @@
                     } catch (e: JSONException) {
                         ComboLog.d("上报接口请求失败，解析出错", e)
                     }
-                    if (isStop) return
-                    if (workHandler != null) {
-                        // Clearing first keeps at most one WHAT message pending.
-                        workHandler!!.removeMessages(WHAT)
-                        workHandler!!.sendEmptyMessageDelayed(
-                            WHAT,
-                            time
-                        )
-                    }
+                    finishReport(reportSession)
                 }
             })
             true
@@ -178,19 +177,16 @@
             return
         }
         //恢复上报操作
-        //取消之前的上报
-        if (workHandler != null) {
-            workHandler!!.removeMessages(WHAT)
-        }
-        //距下次上报的剩余时间
-        var sendTime = if (cacheSendTime < time) time - cacheSendTime else time
-        if (workHandler != null) {
-            workHandler!!.sendEmptyMessageDelayed(
-                WHAT,
-                sendTime
-            )
-        }
-        isStop = false
+        synchronized(scheduleLock) {
+            if (stoppedByServer) {
+                ComboLog.d("the ping is stopped by server")
+                return
+            }
+            //距下次上报的剩余时间，未停止时保持原定的上报时间
+            val sendTime = if (isStop) remainingTime else timeLeft()
+            isStop = false
+            schedule(sendTime)
+        }
     }
 
     fun start() {
@@ -207,20 +203,17 @@
                 return
             }
             //aiTime 大于 0 时作为上报间隔
-            if (PlatformModule.mTemp!!.getAiTime() > 0) {
-                time = PlatformModule.mTemp!!.getAiTime().toLong()
-            }
-            //保存记录操作
-            lastSendTime = System.currentTimeMillis()
-            cacheSendTime = 0
-            if (workHandler != null) {
-                workHandler!!.removeMessages(WHAT)
-            }
-            if (workHandler != null) {
+            val aiTime = PlatformModule.mTemp!!.getAiTime()
+            synchronized(scheduleLock) {
+                if (aiTime > 0) {
+                    time = aiTime.toLong()
+                }
+                session++
+                stoppedByServer = false
+                isStop = false
                 // The first report goes out at once rather than after an interval.
-                workHandler!!.sendEmptyMessage(WHAT)
-            }
-            isStop = false
+                schedule(0L)
+            }
         } else {
             ComboLog.d("the ping is close")
         }
@@ -234,11 +227,64 @@
             return
         }
         //停止上报操作
-        isStop = true
-        //计算距上次上报已过去的时间
-        cacheSendTime = System.currentTimeMillis() - lastSendTime
-        if (workHandler != null) {
-            workHandler!!.removeMessages(WHAT)
+        synchronized(scheduleLock) {
+            //重复停止时不重新计算剩余时间
+            if (!isStop) {
+                remainingTime = timeLeft()
+                isStop = true
+            }
+            workHandler?.removeMessages(WHAT)
+        }
+    }
+
+    /**
+     * Makes the next report due in delay milliseconds. Like timeLeft, it needs scheduleLock held.
+     */
+    private fun schedule(delay: Long) {
+        nextReportAt = SystemClock.uptimeMillis() + delay
+        // Clearing first keeps at most one WHAT message pending.
+        workHandler?.removeMessages(WHAT)
+        workHandler?.sendEmptyMessageAtTime(WHAT, nextReportAt)
+    }
+
+    private fun timeLeft(): Long = (nextReportAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+
+    /**
+     * Returns the session that a report belongs to, or null when it must not go out any more.
+     */
+    private fun beginReport(): Int? = synchronized(scheduleLock) {
+        if (isStop || stoppedByServer) {
+            null
+        } else {
+            // Provisional: the reply starts the interval anew.
+            nextReportAt = SystemClock.uptimeMillis() + time
+            session
+        }
+    }
+
+    private fun changeInterval(reportSession: Int, interval: Long) {
+        synchronized(scheduleLock) {
+            if (reportSession != session) return
+            time = interval
+        }
+    }
+
+    private fun finishReport(reportSession: Int) {
+        synchronized(scheduleLock) {
+            // A reply from before the latest start must not replace the report start has queued.
+            if (reportSession != session) return
+            remainingTime = time
+            if (!isStop) {
+                schedule(time)
+            }
+        }
+    }
+
+    private fun endByServer(reportSession: Int) {
+        synchronized(scheduleLock) {
+            if (reportSession != session) return
+            stoppedByServer = true
+            workHandler?.removeMessages(WHAT)
         }
     }
 
